The transport tests never press next or previous at the ends of the list. Next is only tried from the middle, and previous only steps from index 3 down to 1. Wrap-around is checked only for a song reaching its natural end.

If the buttons stopped going round the list, or mishandled a list with a single song, these tests would still pass. I want coverage for these cases:
- next on the last song;
- previous on the first song;
- several presses queued across an end;
- a one-song list, for both the buttons and a song ending.

The last-index value should be derived from the library, not hard-coded.

The transport test drives the shared controller through the calls a list tap and the buttons make. The button steps are narrow. The song at index 2 starts, next moves it to 3, and two queued previous calls bring it to 1. None of these calls crosses either end of the list.

Wrapping is checked in one place only, inside theEndOfASongLeadsToTheNext. There the test starts song 4, advances the clock by DURATION and expects song 0. The comment next to it calls this "repeat all is the default mode". That proves that a song reaching its end goes round. It says nothing about the buttons, which probably take a different path in the controller than the completion callback does. A controller that clamped next at the last index, or let previous go to -1, would still pass every test here.

The hard-coded 4 in that test is also fragile. It relies on the library fixture holding exactly five songs, which it probably does, since the comment calls index 4 the last song. If the fixture grows, the test would quietly start in the middle of the list, and the wrap it claims to check would no longer be tested. I want one small private helper that returns library.size() - 1. The existing end-of-song test and the new button test will both use it, so "the last song" always means the last song.

The new button test starts the last song and presses next. It expects library.get(0) to be current, playing and sounding. With five songs that is index 4 to (4 + 1) % 5 = 0. Under the present tests nothing asks for this, so a controller that kept index 4, or stopped, would go unnoticed.

From there, previous should land on the last index: (0 - 1 + 5) % 5 = 4. This is the direction most likely to go wrong, since a plain decrement gives -1. I assert both current() and sounds() so that the player is also checked, not just the bookkeeping.

The first test already shows that two queued calls before one idle both take effect. It makes two previous calls from 3 and expects 1. I reuse that pattern across the end: two next calls from the last index should reach index 1. With five songs that is 4 to 0 to 1. This catches a controller that works out the second step from a stale index, or that wraps only on the first step.

The other edge is a list with one song. There the wrap formula gives (0 + 1) % 1 = 0, so next must leave the same song current and sounding rather than stopping or failing. I build that list as a new ArrayList copied from library.subList(0, 1), using the ArrayList and List imports already in the file. I don't pass a view of the shared library, in case the controller keeps or changes the list it is given.

For that list I also let the song run out with idleFor(DURATION). Under repeat all, the end of the only song should start it again. This mirrors the existing end-of-song test for the case where "next" and "current" are the same song. Then I press next and expect the same song still sounding. If the controller released the player before choosing the next index, this is probably where it would show.

I leave the existing assertions alone. The only change to theEndOfASongLeadsToTheNext is that setMusicList(library, 4) becomes setMusicList(library, lastIndex()). With the present five-song fixture that is the same call with the same expectations, and its comment about the last song leading round to the first stays true. I don't check the player state of the song that was left behind on a wrap. Whether the controller releases it or reuses it is not pinned down anywhere in this file, and guessing it would make the test brittle.

The file's header comment and the class Javadoc describe what the tests cover, so both gain a sentence saying that the buttons, like song ends, go round at both ends of the list. The new tests follow the file's style. Each call is followed by idle(), then current(), isPlaying() and sounds() are read, and short comments explain the expected index with its arithmetic.

@@ -3,7 +3,8 @@
  * tap and the buttons make. After each call the main looper is idled, then the current song, the
  * playing flag and the Robolectric player state are read. Song ends are reached by advancing the
  * clock by the fixture's DURATION. A song that cannot be played is shown as a toast, and the
- * controller moves on after a delay.
+ * controller moves on after a delay. The list is treated as a ring: the buttons, like song ends,
+ * go round from the last song to the first and from the first to the last.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 
 /**
  * A song tapped in a list plays; the transport buttons act on it; the end of a song leads to the
- * next, and a song that cannot be played is passed over.
+ * next, and a song that cannot be played is passed over. The buttons wrap at both ends of the
+ * list, also when it holds a single song.
  */
 public class PlaybackControlTest extends PlaybackTestBase {
 
@@ -97,11 +99,59 @@
         assertTrue(controller.isPlaying());
         assertTrue(sounds(library.get(1)));
         // The last song leads round to the first (repeat all is the default mode).
-        controller.setMusicList(library, 4);
+        controller.setMusicList(library, lastIndex());
         idle();
         idleFor(DURATION);
         assertEquals(library.get(0), current());
         assertTrue(sounds(library.get(0)));
+    }
+
+    @Test
+    public void theButtonsWrapAroundTheEndsOfTheList() {
+        int last = lastIndex();
+        // next on the last song goes round to the first, as the end of a song does.
+        controller.setMusicList(library, last);
+        idle();
+        controller.next();
+        idle();
+        assertEquals(library.get(0), current());
+        assertTrue(controller.isPlaying());
+        assertTrue(sounds(library.get(0)));
+
+        // previous on the first song goes round to the last rather than to index -1.
+        controller.previous();
+        idle();
+        assertEquals(library.get(last), current());
+        assertTrue(sounds(library.get(last)));
+
+        // Two calls before one idle cross the end as well: from the last song to 0, then to 1.
+        controller.next();
+        controller.next();
+        idle();
+        assertEquals(library.get(1), current());
+        assertTrue(sounds(library.get(1)));
+    }
+
+    @Test
+    public void aListOfOneSongWrapsToItself() {
+        List<Music> single = new ArrayList<>(library.subList(0, 1));
+        controller.setMusicList(single, 0);
+        idle();
+        // With one song, (0 + 1) % 1 is 0: the end of the song starts the same song again.
+        idleFor(DURATION);
+        assertEquals(single.get(0), current());
+        assertTrue(controller.isPlaying());
+        assertTrue(sounds(single.get(0)));
+
+        // next and previous also stay on the only song and keep it sounding.
+        controller.next();
+        idle();
+        assertEquals(single.get(0), current());
+        assertTrue(sounds(single.get(0)));
+        controller.previous();
+        idle();
+        assertEquals(single.get(0), current());
+        assertTrue(sounds(single.get(0)));
     }
 
     @Test
@@ -139,4 +189,9 @@
         assertTrue(sounds(next));
         assertTrue(controller.isPlaying());
     }
+
+    /** Index of the last song of the shared library, where the buttons and song ends wrap. */
+    private int lastIndex() {
+        return library.size() - 1;
+    }
 }
